A cluster membership record can only travel as JSON in full. Loading JSON always starts from an empty record, so a message that carries just the head flag wipes the ids and the additional arguments. Callers need to obtain only what differs between two states of the same record, and to bring such a partial message into an existing record with everything unmentioned kept. The ids must never change this way. A message with an unknown key, an unusable value or another record's ids must be refused whole, and the caller should learn whether anything changed. Full JSON output and loading stay as they are.

The need comes from how fromJSONString treats its input. It creates a new document with an empty ClusterMember element and then copies four keys into it, and its own comment says that keys missing from the JSON do not keep values from the previous document. That is right for loading a whole record, but it means there is no way to say "this member is now head" without repeating everything else about it.

Take a record with cluster 3, member 5, head false and additional arguments "a=1". If fromJSONString receives {"head":true}, the element is replaced by one where only the head flag is supplied. The arguments are gone and the ids are no longer 3 and 5, so the record has lost the pair that equalsPk compares. A sender who wants to avoid this must send all the values every time, including ones it may hold in an outdated form.

I leave fromJSONString with its present meaning. It is the full load, and making missing keys keep old values there would silently change what every existing caller gets. Partial messages deserve their own operation, so I add applyJSONChanges next to it, and toJSONChanges as its counterpart on the writing side. With both in one class, the format of a partial message is defined in one place.

toJSONChanges takes an earlier state of the same record. It always writes cluster and memberId, so the message says which record it is about, and it adds head and additionalArgs only where the two states differ. Between the example record and the same record with head true, the result holds cluster 3, memberId 5 and head true, and no arguments key. If nothing differs, only the two ids remain.

Comparing two different records makes no sense here, so toJSONChanges starts with equalsPk and throws IllegalArgumentException when it says no. That check already looks at the id pair alone, which is exactly the question. It also answers false for null, so a missing previous state ends in the same exception, provided the message does not touch the argument. I therefore build the text from this record's own ids.

Applying {"cluster":3,"memberId":5,"head":true} to the example record sets the head flag, keeps "a=1" and returns true. Applying it a second time finds head already true, writes nothing and returns false. That return value lets a caller skip a store or a notification when a repeated message has no effect.

The ids are an address in a partial message, not something to alter. When cluster or memberId is present it has to match the record, otherwise applyJSONChanges throws IllegalArgumentException. When they are absent I accept the message, because a caller may well have picked the record by other means already. Letting a partial message rewrite the ids would turn one record into another, and that belongs to a full load.

A refused message must not leave half of itself behind. I check the keys and the ids first, then read both new values into locals, and only then write to the element. For {"additionalArgs":"b=2","head":"maybe"} the getBoolean call throws JSONException before anything is written, so the arguments stay "a=1". Setting each value as it is read would be shorter, but the outcome would depend on which key happens to be bad.

Unknown keys are refused with a JSONException. The full load simply never looks at them, but in a partial message a misspelled "haed" would otherwise produce a quiet false, which reads as "already up to date". The cost is that a newer sender with an extra key is turned away by an older receiver. I accept that, since a change that cannot be carried out should not pass for one that was unnecessary.

Additional arguments need some care because they can be absent. getAdditionalArgs reports an unset element as an empty string, while toJSONObj hands the raw value to put, and putting null into a JSONObject leaves the key out. In a partial message a missing key has to mean "unchanged", so cleared arguments must be spelled out: toJSONChanges writes an empty string for them. On the reading side both an empty string and a JSON null empty the arguments. A null head is refused, because getBoolean cannot read it.

The setter passes its argument straight to the element, so a null given there can probably come back from the getter as null even though the element counts as set. If that reached put, the key would vanish and the clearing would be lost. A small helper, argsOf, folds null into the empty string for both new operations. I leave the getter alone, since equals is built on it and should give the answers it gives today.

The cached XML text is the other thing to keep right. The two setters and fromJSONString each regenerate xmlStr from the document, and applying changes becomes a fourth place with that duty. I put the step into refreshXmlStr and use it in all four, with the same result for the existing three. The new operation calls it once after both writes, and not at all when nothing changed. The comment in getXmlObjDoc that lists who refreshes the text needs the new case as well.

With two more methods depending on the JSON key names, string literals in each would make it easy for writer and reader to drift apart. I move the four names into constants and use them in toJSONObj and fromJSONString too. Their values are exactly "cluster", "head", "additionalArgs" and "memberId", so stored or transmitted JSON is not affected. The new methods live on the class and not on IProxyClusterMembership; the interface is mapped to this class through its Adapter, so a caller holding the interface type needs a cast, which I find acceptable for now.

Tests should pin down the round trip first: take two states, list the changes, apply them to a record equal to the earlier one, and expect it to equal the later one, including the case where arguments are emptied. Then come the refusals: an unknown key, a bad head value beside valid arguments, and foreign ids, each leaving values and getXmlStr as they were. A repeated message should return false, and getXmlStr should show the new head flag after a successful one. Finally, a full load of {"head":true} should still drop the old arguments, to show that it has kept its meaning.

@@ -6,6 +6,11 @@
  * XML text, and the setters and the JSON reader regenerate it from the document so that getXmlStr
  * and toString match the element. Cluster id and member id together form the composite key
  * compared by equalsPk.
+ *
+ * Besides the full JSON form there is a partial one that carries the key pair and only the values
+ * that differ between two states of the same record. toJSONChanges writes it and applyJSONChanges
+ * brings it into an existing record, keeping whatever it does not mention and regenerating the
+ * cached XML text when a value was altered.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -15,6 +20,10 @@
 import com.sap.iotservices.xsd.ws.proxy.ClusterMemb;
 import com.sap.iotservices.xsd.ws.proxy.ClusterMemberDocument;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -46,6 +55,20 @@
     }
 
     private static final long serialVersionUID = -7284531799116894282L;
+
+    /**
+     * The JSON keys, shared by the full form and by the partial form that lists changes
+     */
+    private static final String JSON_CLUSTER = "cluster";
+    private static final String JSON_HEAD = "head";
+    private static final String JSON_ADDITIONAL_ARGS = "additionalArgs";
+    private static final String JSON_MEMBER_ID = "memberId";
+
+    /**
+     * Every key that a list of changes may contain
+     */
+    private static final List<String> JSON_CHANGE_KEYS = Arrays.asList(JSON_CLUSTER, JSON_MEMBER_ID, JSON_HEAD,
+            JSON_ADDITIONAL_ARGS);
 
     /**
      * The xml object
@@ -171,9 +194,7 @@
     @Override
     public void setIsClusterHead(boolean isclusterHead) {
         xmlObj.setHead(isclusterHead);
-        // Refreshes the cached text so that getXmlStr reflects the change instead of returning the
-        // old xmlStr.
-        xmlStr = xmlObjDoc.xmlText();
+        refreshXmlStr();
     }
 
     @Override
@@ -181,7 +202,7 @@
 
         xmlObj.setAdditionalArgs(additionalArgs);
 
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        refreshXmlStr();
 
     }
 
@@ -227,7 +248,8 @@
         ClientProxyClusterMembership other = (ClientProxyClusterMembership) obj;
 
         // Only the key pair is compared, so records for the same cluster and member match here
-        // even when the head flag or the arguments differ.
+        // even when the head flag or the arguments differ. toJSONChanges relies on this to accept
+        // two states of one record and to refuse two different records.
         return equalsObj(getClusterId(), other.getClusterId()) &&
                 equalsObj(getMemberId(), other.getMemberId());
     }
@@ -275,10 +297,10 @@
             JSONObject obj = new JSONObject();
             // These keys are the same ones fromJSONString reads back, so a JSON round trip keeps
             // all four values.
-            obj.put("cluster", xmlObj.getCluster());
-            obj.put("head", xmlObj.getHead());
-            obj.put("additionalArgs", xmlObj.getAdditionalArgs());
-            obj.put("memberId", xmlObj.getMemberId());
+            obj.put(JSON_CLUSTER, xmlObj.getCluster());
+            obj.put(JSON_HEAD, xmlObj.getHead());
+            obj.put(JSON_ADDITIONAL_ARGS, xmlObj.getAdditionalArgs());
+            obj.put(JSON_MEMBER_ID, xmlObj.getMemberId());
 
             return obj;
         } catch (Exception ex) {
@@ -288,6 +310,40 @@
 
     }
 
+    /**
+     * Lists what has changed in this record since an earlier state of it. The result always holds
+     * the cluster id and the member id, which tell the receiver which record is meant; the head
+     * flag and the additional arguments are present only if they differ. When nothing differs, the
+     * two ids are all it holds.
+     *
+     * @param previous the earlier state, with the same cluster id and member id as this record
+     * @return the changes, in the form that applyJSONChanges accepts
+     * @throws IllegalArgumentException if previous is null or belongs to another record
+     */
+    public JSONObject toJSONChanges(ClientProxyClusterMembership previous) throws JSONException {
+        if (!equalsPk(previous))
+            throw new IllegalArgumentException("The previous state does not belong to " + describeKey());
+
+        JSONObject changes = new JSONObject();
+        changes.put(JSON_CLUSTER, getClusterId());
+        changes.put(JSON_MEMBER_ID, getMemberId());
+
+        if (isIsClusterHead() != previous.isIsClusterHead())
+            changes.put(JSON_HEAD, isIsClusterHead());
+
+        // Arguments that were cleared are written as an empty string. Leaving the key out would
+        // tell the receiver that they are unchanged.
+        String currentArgs = argsOf(this);
+        if (!currentArgs.equals(argsOf(previous)))
+            changes.put(JSON_ADDITIONAL_ARGS, currentArgs);
+
+        return changes;
+    }
+
+    /**
+     * Replaces the whole record. Keys missing from the JSON are not kept from the former content;
+     * applyJSONChanges is the method for a partial message.
+     */
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
 
@@ -302,27 +358,120 @@
         xmlObj = xmlObjDoc.addNewClusterMember();
 
         // Overwrite the null for the cluster id
-        setJsonInt(objFrom, "cluster", xmlObj::setCluster);
+        setJsonInt(objFrom, JSON_CLUSTER, xmlObj::setCluster);
 
         // Overwrite the null for the isClusterHead
-        setJsonBoolean(objFrom, "head", xmlObj::setHead);
+        setJsonBoolean(objFrom, JSON_HEAD, xmlObj::setHead);
 
         // Overwrite the null for the additional params
-        setJsonString(objFrom, "additionalArgs", xmlObj::setAdditionalArgs);
+        setJsonString(objFrom, JSON_ADDITIONAL_ARGS, xmlObj::setAdditionalArgs);
 
         // Overwrite the null for the clustermember id
-        setJsonInt(objFrom, "memberId", xmlObj::setMemberId);
+        setJsonInt(objFrom, JSON_MEMBER_ID, xmlObj::setMemberId);
 
         // Regenerated only after every key has been copied, so the cached text matches the new
         // document.
+        refreshXmlStr();
+
+    }
+
+    /**
+     * Same as the variant that takes a JSONObject, for changes received as text.
+     *
+     * @throws JSONException also if the text is not a JSON object
+     */
+    public boolean applyJSONChanges(String jsonStr) throws JSONException {
+        return applyJSONChanges(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Brings a list of changes, as written by toJSONChanges, into this record. Values that the
+     * list does not mention are kept. The ids may be left out, but if present they must be those
+     * of this record, because changes never alter the key pair. Additional arguments given as null
+     * or as an empty string are emptied.
+     *
+     * Whenever an exception is thrown, the record is left as it was.
+     *
+     * @return true if a value was altered, false if the record already matched the changes
+     * @throws JSONException            if a key is unknown or a value cannot be read
+     * @throws IllegalArgumentException if the changes belong to another record
+     */
+    public boolean applyJSONChanges(JSONObject changes) throws JSONException {
+        checkChangeKeys(changes);
+
+        if (!matchesIfPresent(changes, JSON_CLUSTER, getClusterId()) ||
+                !matchesIfPresent(changes, JSON_MEMBER_ID, getMemberId()))
+            throw new IllegalArgumentException("The changes do not belong to " + describeKey());
+
+        // Both values are read before the first one is written, so an unusable value cannot leave
+        // the record half changed.
+        boolean newHead = isIsClusterHead();
+        if (changes.has(JSON_HEAD))
+            newHead = changes.getBoolean(JSON_HEAD);
+
+        String newArgs = argsOf(this);
+        if (changes.has(JSON_ADDITIONAL_ARGS))
+            newArgs = changes.isNull(JSON_ADDITIONAL_ARGS) ? "" : changes.getString(JSON_ADDITIONAL_ARGS);
+
+        boolean headChanged = newHead != isIsClusterHead();
+        boolean argsChanged = !newArgs.equals(argsOf(this));
+        if (!headChanged && !argsChanged)
+            return false;
+
+        if (headChanged)
+            xmlObj.setHead(newHead);
+        if (argsChanged)
+            xmlObj.setAdditionalArgs(newArgs);
+
+        refreshXmlStr();
+        return true;
+    }
+
+    /**
+     * Refuses keys that a list of changes cannot contain. Ignoring them would make a misspelled
+     * key look like a change that was already in place.
+     */
+    private static void checkChangeKeys(JSONObject changes) throws JSONException {
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!JSON_CHANGE_KEYS.contains(key))
+                throw new JSONException("Unknown key in the cluster membership changes: " + key);
+        }
+    }
+
+    /**
+     * An id that is left out counts as a match.
+     */
+    private static boolean matchesIfPresent(JSONObject changes, String key, int current) throws JSONException {
+        return !changes.has(key) || changes.getInt(key) == current;
+    }
+
+    /**
+     * The additional arguments with null read as an empty string, so that a missing value and an
+     * empty one never count as a change.
+     */
+    private static String argsOf(ClientProxyClusterMembership membership) {
+        String args = membership.getAdditionalArgs();
+        return args == null ? "" : args;
+    }
+
+    private String describeKey() {
+        return "cluster " + getClusterId() + ", member " + getMemberId();
+    }
+
+    /**
+     * Refreshes the cached text so that getXmlStr reflects the document instead of returning the
+     * old xmlStr. To be called after every change made to xmlObj in this class.
+     */
+    private void refreshXmlStr() {
         this.xmlStr = this.xmlObjDoc.xmlText();
-
     }
 
     @Override
     public XmlObject getXmlObjDoc() {
         // Returns the live document itself; edits made through it do not refresh the cached
-        // xmlStr, which only the setters, parsing and the JSON reader update.
+        // xmlStr, which only the setters, parsing, the JSON reader and applied changes update.
         return this.xmlObjDoc;
     }
 
